When the bottom sheet opens with a list of strings, every row looks the same. A user who already has a value chosen, for example in a settings row, cannot tell which entry is in force, and in a long list may have to hunt for it.

Let a caller optionally say which string is currently chosen. The sheet should then show that entry in bold, flag it as selected, and open with the list scrolled to it. A value that is not among the candidates marks nothing. Callers that pass no current choice must keep exactly the sheet they have today.

The sheet knows only two things at present: the candidates and who to tell about a pick. The show method takes a context, the list and a listener, and the Dialog constructor takes just the context and the list. When a row is bound, the only things set on it are its text, through holder.setText on R.id.tv1, and a click listener on the same view. Nothing in that path carries the idea of a value already in force, so every row comes out alike.

That is awkward for the way the sheet is used. SettingSelectView opens it with its candidates, and a settings row probably has a value before the user taps it. PhotoGalleryActivity passes a set of options, which are probably actions with no current one. So the information has to be optional: meaningful for a chooser, absent for a menu of actions.

The existing three-argument show has to keep compiling and behaving as it does, because three callers use it. I keep that signature and add a four-argument form that takes the current string before the listener, which stays last so an anonymous listener still reads well at the call site. The shorter form passes null for the current string. Dialog is public and abstract with a public constructor, so code elsewhere could subclass it directly; its two-argument constructor therefore stays too and delegates in the same way.

I considered having callers pass an index instead of a string. The sheet speaks in strings everywhere else: it takes a list of them and onItemSelected hands one back. A caller that stored the last pick has the string at hand, so comparing strings fits better and spares it a lookup. Decorating the candidate text itself, say with a tick prefix, is worse, since the same item is both displayed and reported, and the caller would have to strip the mark again.

For the mark I use bold text plus the view's selected state. Bold needs no new colour or drawable, so the feature stays within this class. The selected state lets accessibility services announce the row as selected, and it also drives any state-dependent colour the row might have. The view behind R.id.tv1 must already be a TextView, because setText on the holder depends on that, so fetching it as one adds no new assumption.

Recycling is the trap here. A row view that was bold for the current entry can be bound again to another string, so setting bold only on a match would let the style leak as the user scrolls. Both states therefore have to be written on every bind. I pass null as the typeface rather than the view's own, because reusing an already bold typeface with the normal style would leave it bold. The cost is that a custom font in the row layout would be replaced by the default one; whether the layout sets one still has to be checked. All of this sits behind a null check on the current value, so a sheet opened without one never touches typeface or selected state.

Marking alone does not help if the entry is off screen, so the list should also open at it. Once the adapter is set, I look up the first index of the current string and call scrollToPosition when it is found. The lookup is skipped for null, which matters because indexOf(null) could match a null element in the list and move a sheet that asked for nothing.

Take candidates "Low", "Medium", "High" with "Medium" as the value in force. Today the caller has no way to pass "Medium", and binding writes the three texts with no difference in style. With the new form, "Medium" is bold and selected, the other two are normal and unselected, and the scroll target is index 1. If the current value is "Ultra", equals fails for all three rows and indexOf gives -1, so nothing is bold and no scroll is requested.

Duplicates deserve a thought. If the list holds "Medium" twice, both rows are marked and the scroll goes to the first. That seems right, because a pick reports only the string and the two rows mean the same thing to the listener. Tapping the marked row needs no special case either: it is still a pick, and the listener receives it like any other.

A test should pin down that the three-argument show leaves the row's typeface and selected state untouched, that exactly the matching row is bold and selected when a current value is given, and that an unknown value marks none. The most valuable case is rebinding: bind a holder to the current string, then to a different one, and check that it returns to normal and unselected. A list longer than the screen with the current entry near the end covers the opening position.

@@ -8,11 +8,13 @@
 package com.github.zaldetra.library.seedView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.zaldetra.library.seedView.util.ViewUtil;
 import com.lorberen.client.R;
@@ -26,9 +28,22 @@
  */
 public class TextsBottomSheetDialog {
     public static void show(Context context, List<String> candidates, final OnSelectListener listener) {
+        show(context, candidates, null, listener);
+    }
+
+    /**
+     * Shows the candidates with the current choice marked: its row is bold and selected, and the
+     * list opens scrolled to it.
+     *
+     * @param current  the string chosen at the moment, or null to mark nothing. A string that is
+     *                 not among the candidates marks nothing either.
+     * @param listener told about the tapped string, also when it is the current one
+     */
+    public static void show(Context context, List<String> candidates, String current,
+                            final OnSelectListener listener) {
 
         // new
-        Dialog dialog = new Dialog(context, candidates) {
+        Dialog dialog = new Dialog(context, candidates, current) {
             @Override
             public void onItemSelected(String item) {
                 listener.onItemSelected(item);
@@ -43,16 +58,23 @@
         private BottomSheetDialog sheetDialog;
 
         public Dialog(Context context, List<String> candidates) {
+            this(context, candidates, null);
+        }
+
+        /**
+         * @param current the candidate to mark as the current choice, or null to mark nothing
+         */
+        public Dialog(Context context, List<String> candidates, String current) {
             this.context = context;
             sheetDialog = new BottomSheetDialog(context);
 
             // Inflated with no parent because setContentView makes the bottom sheet its container.
             View rootView = LayoutInflater.from(context).inflate(R.layout.seed_bottom_sheet_dialog, null);
-            initView(rootView, candidates);
+            initView(rootView, candidates, current);
             sheetDialog.setContentView(rootView);
         }
 
-        private void initView(View rootView, List<String> candidates) {
+        private void initView(View rootView, List<String> candidates, final String current) {
             // recycle view
             RecyclerView mRecycleView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
             mRecycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -63,6 +85,14 @@
                 @Override
                 protected void convert(ViewHolder holder, final String item, int position) {
                     holder.setText(R.id.tv1, item);
+                    if (current != null) {
+                        // Rows are recycled, so the unmarked state has to be set as well. The
+                        // typeface is null because a reused bold one would stay bold.
+                        boolean isCurrent = current.equals(item);
+                        TextView textView = holder.getView(R.id.tv1);
+                        textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                        textView.setSelected(isCurrent);
+                    }
                     holder.setOnClickListener(R.id.tv1, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -74,6 +104,12 @@
                     });
                 }
             });
+
+            // Open at the current choice, which may be far down a long list.
+            int currentIndex = current == null ? -1 : candidates.indexOf(current);
+            if (currentIndex >= 0) {
+                mRecycleView.scrollToPosition(currentIndex);
+            }
 
             // cancel btn
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
